The code that posts a stored exception report repeats the same "one form value per line" loop twice: once for stack trace lines and once for logcat lines. The stack trace helper also mixes turning the trace into lines with writing form fields. I want one shared way to send a sequence of lines under a field name. The fields sent to the server must stay exactly as they are.

Today `sendSyncException` hands the stack trace and the logcat lines to two private helpers. `appendStackTrace` prints the throwable into a `StringWriter` and splits the output on "\n". It then loops over the pieces and adds each one as an `st[]` pair. `appendLogCat` runs the same loop over its `ArrayList<String>`, adding `lc[]` pairs. The loops differ only in the field name. Because of that, `appendStackTrace` does two jobs, formatting the trace and encoding it, and any future multi-line field would likely copy the loop a third time.

I'll split the two concerns. A `stackTraceLines` method keeps the existing print, split and close steps and returns the lines through `Arrays.asList`. A single `appendAll(name, lines, nameValuePairs)` accepts any `Iterable<String>` and adds one pair per element under the given name. `sendSyncException` then calls `appendAll("st[]", ...)` and `appendAll("lc[]", exceptionMsg.getLogcat(), ...)`. `getLogcat()` is probably the same `ArrayList<String>` that `appendLogCat` accepted, so it fits `Iterable<String>` with no conversion. I considered keeping both helpers and just making `appendStackTrace` call a shared loop. That would leave a one-line `appendLogCat` wrapper that adds nothing. Passing the field name at the call site also keeps both wire names next to each other, next to `appendMetadata`, where the rest of the form is assembled. `appendMetadata` stays as it is: it writes two values per entry under a changing indexed name, which is a different shape.

Nothing changes on the wire. The split is still `split("\n")`, so trailing empty pieces are still dropped and a "\r" before a newline is still kept, exactly as now. The order of the form stays the same: the stored pairs, then metadata pairs, then all `st[]` values, then all `lc[]` values, then the optional screenshot and `handled`. An empty logcat list still adds no `lc[]` pairs. A null throwable would still fail at `printStackTrace`, and that exception still reaches `sendLazyException`, which keeps the report queued. `Arrays` and `List` are already imported, and both removed helpers were private, so nothing outside this class is affected.

For an example, take an `IllegalStateException` with message "boom" and one frame at a.B.c(B.java:10). Under the present code the printed trace becomes two `st[]` pairs: "java.lang.IllegalStateException: boom" and "\tat a.B.c(B.java:10)". Under the new code `stackTraceLines` returns those same two strings, and `appendAll` adds the same two `st[]` pairs in the same order. Two captured logcat lines, "L1" and "L2", give `lc[]`=L1 then `lc[]`=L2 both before and after the change.

A test should build an `ExceptionMsg` with a known throwable, some metadata, a short logcat list and no screenshot. It should then check that the resulting name/value list matches the current output entry for entry, names and values in order. It should also check that an empty logcat list adds no `lc[]` entries.

@@ -221,8 +221,8 @@
 		
 		List<NameValuePair> nameValuePairs = exceptionMsg.getNameValuePairs();
 		appendMetadata(exceptionMsg.getMetadata(), nameValuePairs);
-		appendStackTrace(exceptionMsg.getThrowable(), nameValuePairs);
-		appendLogCat(exceptionMsg.getLogcat(), nameValuePairs);
+		appendAll("st[]", stackTraceLines(exceptionMsg.getThrowable()), nameValuePairs);
+		appendAll("lc[]", exceptionMsg.getLogcat(), nameValuePairs);
 		if (exceptionMsg.getScreen() != null) {
 			nameValuePairs.add(new BasicNameValuePair("screen", Base64.encodeToString(exceptionMsg.getScreen(), 0)));
 		}
@@ -280,10 +280,9 @@
 	}
 	
 	/**
-	 * Prints the full trace, including any causes, and sends each printed line as its own st[]
-	 * value.
-	 */
-	private void appendStackTrace(Throwable throwable, List<NameValuePair> nameValuePairs) {
+	 * Prints the full trace, including any causes, and returns each printed line separately.
+	 */
+	private List<String> stackTraceLines(Throwable throwable) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		throwable.printStackTrace(pw);
@@ -293,17 +292,16 @@
 		  sw.close();
 		} catch (IOException ioe){
 		}
-		for(String st : sts) {
-			nameValuePairs.add(new BasicNameValuePair("st[]", st));
-		}
-	}
-	
-	/**
-	 * Sends one lc[] value per captured logcat line, in the order captured.
-	 */
-	private void appendLogCat(ArrayList<String> logcat, List<NameValuePair> nameValuePairs) {
-		for(String line : logcat) {
-			nameValuePairs.add(new BasicNameValuePair("lc[]", line));
+		return Arrays.asList(sts);
+	}
+	
+	/**
+	 * Sends one value per line under the given field name, in the order given. Stack trace lines
+	 * go under st[] and captured logcat lines under lc[].
+	 */
+	private void appendAll(String name, Iterable<String> lines, List<NameValuePair> nameValuePairs) {
+		for(String line : lines) {
+			nameValuePairs.add(new BasicNameValuePair(name, line));
 		}
 	}
 }
